Only two book-server endpoints can be called synchronously today: keyword search and book meta info, and the meta-info one even uses a different request shape (query parameters) from its asynchronous form. Everything else is Observable-only: chapters, category search, rank, version, suggestions and the four behavior reports. Code that already runs on a background thread has to wrap these in Rx or block on an Observable just to get a response. Every Observable endpoint should have a synchronous counterpart that hits the same path and sends the same body. Existing methods and callers must keep working unchanged.

The interface mixes two calling styles. The header comment says the Observable methods are the asynchronous form used through BookApi. Methods returning Call run only when the caller executes or enqueues them. In practice the Call side is thin. Under the "同步方式" comment there is searchByKeywordCall, which mirrors searchByKeyword exactly. Next to it is fetchBookMetaInfoCall, which posts to the same rest/bookmetainfo path but takes appkey and id as @Query strings instead of a JSON RequestBody. Apart from those, the only Call methods are searchNews and downloadStream, and neither has an Observable form. Chapters, category search, rank, version, suggestions and the four rest/behavior reports can only be reached through Observable.

That is awkward for any caller already on a worker thread, such as a background chapter refresher or a job that flushes queued behavior reports. Such code either pulls in a scheduler and subscribes, or calls something like blockingFirst and has errors arrive wrapped in Rx's exceptions. A Call can simply be executed. Execution returns a Response with the status code and the body, and it throws an IOException for network failure, which is the natural shape for blocking code. Because Retrofit builds each method from its own annotations, a twin with the same @Headers, @POST or @GET and the same @Body costs nothing at runtime. It yields exactly the same HTTP request as its Observable sibling.

I want the missing twins to follow the one naming convention the file already has: the Observable method's name plus a Call suffix. That gives fetchBookChaptersCall, searchByCategoryCall, fetchRankCall, fetchVersionCall, searchBySuggestCall, and reportSearchCall, reportSearchResultCall, reportBrowseBookCall and reportBrowseChapterCall. Each one copies its sibling's path, the Content-Type header where the sibling has it, and the @Body RequestBody parameter. The two GETs, rank and version, take no parameters and carry no header, just like their Observable forms.

Meta info is the tricky one. The name fetchBookMetaInfoCall is already taken by the query-parameter variant, and other code probably calls it with two strings. I must not rename it or change what it sends. A separate name like fetchBookMetaInfoBodyCall would break the Call-suffix pattern. Java overloading solves this cleanly: I add fetchBookMetaInfoCall(RequestBody) next to the existing fetchBookMetaInfoCall(String, String). The arities differ, so no existing call site becomes ambiguous. Even a literal fetchBookMetaInfoCall(null, id) still binds to the two-argument version. Retrofit resolves each interface Method object independently, so the overloads get separate request factories.

The existing doc comment on the query variant says "Unlike the Observable form". Once a body-based Call sits right above it, that sentence invites confusion about which meta-info Call does what. I reword it to name both the Observable form and the body overload as the ones that differ. I also give the new overload a one-line comment saying it sends the same JSON body as fetchBookMetaInfo.

I considered two other approaches. One is to have callers adapt Observables to blocking calls themselves. That spreads blockingFirst and error unwrapping across the app, and it loses direct access to the HTTP status. The other is to replace the Observable methods with Call and adapt in BookApi. That would break every existing asynchronous caller, and BookApi rests on these Observable signatures. Adding twins leaves every current method and signature untouched.

Where the twins go matters for readability. The chapters, category and rank twins belong in the sync section under "同步方式", after the meta-info pair, because their Observable forms are declared just above that section. The version and suggestion twins sit directly after fetchVersion and searchBySuggest, since those are declared further down. The four report twins go after reportBrowseChapter at the end of the interface, kept in the same order as their Observable forms. The comment above the behavior block currently says the four endpoints "return the same Observable shape as the fetch calls". I extend it to mention the Call twins at the end and why they exist: a flush job needs to know whether the server accepted a report before it drops it from its queue. The file header also gets a sentence saying that every book-server endpoint with an Observable form now has a Call twin with the Call suffix. Without it, the header would still suggest that Call methods are the odd exception.

Two examples show the behavior. Take a category search with some JSON RequestBody b. Today the only way in is searchByCategory(b), an Observable that performs POST rest/searchbycategory with Content-Type application/json when subscribed. With the change, searchByCategoryCall(b).execute() performs that same POST on the calling thread and returns a Response<ResponseBody> directly. For meta info, fetchBookMetaInfoCall("k", "42") keeps posting to rest/bookmetainfo?appkey=k&id=42 with no body parameter, exactly as now. The new fetchBookMetaInfoCall(b) posts to rest/bookmetainfo with b as the JSON body, matching what fetchBookMetaInfo(b) sends.

Some edge cases stay with the caller. A Call can be executed only once, so a retry needs clone(). Executing on the main thread is as wrong for these twins as it is for the existing searchByKeywordCall; the header comment already frames Call methods as run by the caller. A null RequestBody is probably rejected by Retrofit when the request is built, the same as for the Observable forms. No path, header or body format changes, so the server sees nothing new. The report twins, in particular, send byte-for-byte what the Observable reports send.

The wiring side does not move. RetrofitManager creates the service with retrofit.create(BookService.class), and that picks up the new methods automatically. Call is already imported, so no import is needed. Nothing in BookApi has to change unless someone later wants to expose the twins there, which is a separate decision.

A test should pin down that each twin builds the same request as its sibling. Using a mock web server, or inspecting call.request() without executing, it should check for each pair that the method, the relative path, the Content-Type header and the body bytes are identical. For meta info, it should check that the one-argument overload puts the body in the request with no query string. It should also check that the two-argument version still produces appkey and id as query parameters with no JSON body. A last check that fetchRankCall and fetchVersionCall issue GETs without a Content-Type header would confirm they follow their Observable forms rather than the POST pattern.

@@ -2,8 +2,10 @@
  * Declares the book server's HTTP endpoints for Retrofit, which turns each annotated method into a
  * request against the base URL held by RetrofitManager. Methods returning Observable are the
  * asynchronous form used through BookApi. Methods returning Call run only when the caller executes
- * or enqueues them. The JSON endpoints take a ready-made RequestBody, so callers serialize the
- * payload themselves.
+ * or enqueues them; every book-server endpoint that has an Observable form also has a Call twin
+ * with the same path and body, named with a Call suffix, for code that already runs off the main
+ * thread. The JSON endpoints take a ready-made RequestBody, so callers serialize the payload
+ * themselves.
  */
 package com.valneria.novel.api;
 
@@ -59,12 +61,29 @@
      @POST("rest/searchbykeyword")
      Call<ResponseBody> searchByKeywordCall(@Body RequestBody body);
      /**
-      * Unlike the Observable form, this variant sends appkey and id as URL query parameters rather
-      * than as a body.
+      * Sends the same JSON body as fetchBookMetaInfo.
+      */
+     @Headers("Content-Type:application/json")
+     @POST("rest/bookmetainfo")
+     Call<ResponseBody> fetchBookMetaInfoCall(@Body RequestBody body);
+     /**
+      * Unlike the Observable form and the body overload above, this variant sends appkey and id as
+      * URL query parameters rather than as a body.
       */
      @Headers("Content-Type:application/json")
      @POST("rest/bookmetainfo")
      Call<ResponseBody> fetchBookMetaInfoCall(@Query("appkey") String appkey, @Query("id") String bookid);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/bookchapter")
+     Call<ResponseBody> fetchBookChaptersCall(@Body RequestBody body);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/searchbycategory")
+     Call<ResponseBody> searchByCategoryCall(@Body RequestBody body);
+
+     @GET("rest/rank")
+     Call<ResponseBody> fetchRankCall();
 
 
      /**
@@ -72,6 +91,9 @@
       */
      @GET("rest/version")
      Observable<ResponseBody> fetchVersion();
+
+     @GET("rest/version")
+     Call<ResponseBody> fetchVersionCall();
 
      /**
       * The relative path carries its own fixed query string, so the call takes no parameters.
@@ -82,6 +104,10 @@
      @Headers("Content-Type:application/json")
      @POST("rest/searchbysuggest")
      Observable<ResponseBody> searchBySuggest(@Body RequestBody body);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/searchbysuggest")
+     Call<ResponseBody> searchBySuggestCall(@Body RequestBody body);
      /* 下载文件 */
      @Streaming
      @GET
@@ -89,7 +115,8 @@
 
      /**
       * The four rest/behavior endpoints below all accept a JSON body and return the same
-      * Observable shape as the fetch calls.
+      * Observable shape as the fetch calls. Each also has a Call twin at the end of the interface,
+      * for flushing reports from a worker thread that must know whether the server accepted them.
       */
      @Headers("Content-Type:application/json")
      @POST("rest/behavior/search")
@@ -106,4 +133,20 @@
      @Headers("Content-Type:application/json")
      @POST("rest/behavior/browsechapter")
      Observable<ResponseBody> reportBrowseChapter(@Body RequestBody body);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/behavior/search")
+     Call<ResponseBody> reportSearchCall(@Body RequestBody body);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/behavior/searchresult")
+     Call<ResponseBody> reportSearchResultCall(@Body RequestBody body);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/behavior/browsebook")
+     Call<ResponseBody> reportBrowseBookCall(@Body RequestBody body);
+
+     @Headers("Content-Type:application/json")
+     @POST("rest/behavior/browsechapter")
+     Call<ResponseBody> reportBrowseChapterCall(@Body RequestBody body);
 }
